The polling scheduler service is hard to read and easy to get wrong when edited. The log tag and the package identifier are typed out as literals again and again. The startup hook mixes three jobs in one block: reading the preferences, deciding whether to run, and building and registering the repeating alarm. The alarm is registered in one method and cancelled in another.

I want the service tidied so each value is spelled once and each concern reads on its own. Behaviour must not change: the same preference file, tag text, broadcast extra, interval handling and alarm registration.

Today `onCreate` does everything in one stretch. It logs under the literal "CheckNewService" and opens the preference file by the literal "cn.ralrotra.client795790_preferences". It then evaluates the `bgnotification` check inline, with a default built from `R.string.list_new`. Next it parses `interval` into the static `intervalMillis`. Finally it builds an Intent for `CheckAlarmReceiver` with the extra `AppID` set to the literal "cn.ralrotra.client795790", obtains the `AlarmManager`, creates the `PendingIntent` and calls `setRepeating`. `onDestroy` repeats the tag literal and inlines the null-guarded cancel.

The weakness is duplication and mixing, not a wrong result. The tag string appears in every log call. The package identifier appears twice: once bare and once as the prefix of the preference file name. Anyone renaming one is likely to miss the other. The alarm setup is also buried in the middle of the preference logic, and its teardown sits far away in `onDestroy`. That makes it hard to see that the two work on the same pair of fields.

I plan to introduce three private constants: a tag, an application id, and a preference name defined as the application id plus "_preferences". Because both operands are compile-time constants, the preference name is exactly "cn.ralrotra.client795790_preferences". The stored settings file therefore stays the same, and existing saved preferences keep loading. The extra value put under `AppID` also stays byte-for-byte the same. That matters because the receiver probably checks it, given that it logs a message about a null `AppID` extra.

I will split the work into three small private helpers. The first answers whether background notification is enabled for a given `SharedPreferences`, keeping the same key and the same default expression. The second schedules the alarm for a given interval. The third cancels it when both fields are set. `onCreate` then reads as a sequence: log, open the preferences, bail out if disabled, parse the interval, schedule. `onDestroy` becomes log, cancel, then call super.

I considered using `getPackageName()` instead of a hard-coded id. I am rejecting that because it could differ from the literal under a different build configuration. The id is also part of what the receiver compares against. I also considered turning `intervalMillis` into a final default plus a local variable. That would change behaviour when the `interval` preference is removed in a running process: today the last parsed value is reused as the default, and the existing comment documents exactly that. So the static field and its assignment stay as they are. Only the value is now handed to the scheduling helper as an argument rather than read from the field inside it.

The comments about request code 0 with `FLAG_UPDATE_CURRENT`, and about the first trigger being the current elapsed time, travel with the code into the scheduling helper, so they stay accurate. The comment in `onDestroy` about null fields when notification was off moves next to the guard in the cancel helper. The `interval` comment stays where the parsing happens.

The tag value must stay exactly "CheckNewService". Other parts of the program, such as the boot receiver and the alarm receiver, log under that same literal text, so filtering logs by that tag should still show everything together. Those other classes keep their own literals; the constant is private here and nothing outside refers to it, so nothing else needs to change. No public or protected name changes, and `binder` and `onBind` behave as before.

Two examples. Take `bgnotification` true and `interval` "3600000". Today `intervalMillis` becomes 3600000 and `setRepeating` is called with `ELAPSED_REALTIME_WAKEUP`, the current elapsed time, 3600000 and a broadcast PendingIntent with request code 0. Afterwards the same parse happens, `scheduleAlarm(3600000)` runs, and it makes the identical `setRepeating` call with the same intent and extra. Now take `bgnotification` false. Today the method logs "service:bgnotification false" and returns, leaving `alarmManager` and `pendingIntent` null, and `onDestroy` skips the cancel. Afterwards the early return happens at the same point with the same message, and the cancel helper sees null fields and does nothing.

A test should pin down observable behaviour rather than structure. It should check that, with notification enabled, exactly one repeating alarm is registered with the parsed interval and an intent carrying `AppID` equal to the package id. With notification disabled, no alarm should be set and destroying the service should not throw. A missing `interval` preference should fall back to 21,600,000 ms on first creation. The preferences should be read from the same named file as before, so settings saved by earlier runs are still honoured.

@@ -18,6 +18,10 @@
 
 // 检测新内容服务类
 public class CheckNewService extends Service {
+	// 日志标签与应用标识
+	static private final String TAG = "CheckNewService";
+	static private final String APP_ID = "cn.ralrotra.client795790";
+	static private final String PREFS_NAME = APP_ID + "_preferences";
 	// 消息提醒间隔
 	static private long intervalMillis = 6*60*60*1000;
 	// 管理AlarmManger
@@ -28,47 +32,62 @@
 	
 	@Override  
     public IBinder onBind(Intent arg0) {  
-		AppUtil.log("CheckNewService", "service onBind");
+		AppUtil.log(TAG, "service onBind");
         return binder;  
     }
 	
 	@Override
 	public void onCreate(){
-		AppUtil.log("CheckNewService", "service create");
+		AppUtil.log(TAG, "service create");
 		
-		SharedPreferences setting = getSharedPreferences("cn.ralrotra.client795790_preferences", 0);
-		if(!setting.getBoolean("bgnotification", getString(R.string.list_new).equals("1"))){
-			AppUtil.log("CheckNewService", "service:bgnotification false");
+		SharedPreferences setting = getSharedPreferences(PREFS_NAME, 0);
+		if(!isBgNotificationEnabled(setting)){
+			AppUtil.log(TAG, "service:bgnotification false");
 			return;
 		}
 		
-		AppUtil.log("CheckNewService", "startING");
+		AppUtil.log(TAG, "startING");
 		// The interval is read in milliseconds from the "interval" string, with a default of 6
 		// hours (21,600,000 ms). Because the field is static, the parsed value stays the default
 		// for later creations in the same process.
 		intervalMillis = Long.parseLong(setting.getString("interval",String.valueOf(intervalMillis)));
-		AppUtil.log("CheckNewService", "interval:"+intervalMillis);
+		AppUtil.log(TAG, "interval:"+intervalMillis);
 		
+		scheduleAlarm(intervalMillis);
+	}
+	
+	@Override
+	public void onDestroy() {
+		AppUtil.log(TAG, "onDestroy");
+		cancelAlarm();
+		super.onDestroy();
+	}
+	
+	// 是否开启后台消息提醒
+	private boolean isBgNotificationEnabled(SharedPreferences setting){
+		return setting.getBoolean("bgnotification", getString(R.string.list_new).equals("1"));
+	}
+	
+	// 按给定间隔设置重复唤醒闹钟
+	private void scheduleAlarm(long interval){
 		Intent i = new Intent(this,CheckAlarmReceiver.class);
-		i.putExtra("AppID", "cn.ralrotra.client795790");
-		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);	
+		i.putExtra("AppID", APP_ID);
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent every time, so
 		// setRepeating replaces any earlier alarm instead of adding a second one.
 		pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first trigger is the current elapsed time, so a check fires right away and then once
 		// per interval.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pendingIntent);
 	}
 	
-	@Override
-	public void onDestroy() {
-		AppUtil.log("CheckNewService", "onDestroy");
+	// 取消已设置的闹钟
+	private void cancelAlarm(){
 		// When bgnotification was off at creation, nothing was scheduled and both fields are still
 		// null.
 		if(alarmManager != null && pendingIntent != null){
-			alarmManager.cancel(pendingIntent); 
+			alarmManager.cancel(pendingIntent);
 		}
-		super.onDestroy();
 	}
     
 }
